The home layout panel trusts the saved list of home sections completely. If that list names a section twice, or names one that no longer exists after an update, the panel misbehaves. An unknown name makes the panel fail while it draws that row. A repeated name shows up as two identical rows, and switching one of them off leaves the section shown. Move up and Move down can also appear to do nothing. The panel should show each existing section exactly once. Any change made there should save a clean layout.

Today `settingsPanelCompact` takes `settings.homeSections` as it is and calls it `shown`. It builds `sections` from that list, then appends every name from `HomeSection.Kind.names()` that `shown` lacks. Each entry of `sections` becomes a row through `sectionRow`. That row looks up its position with `shown.indexOf(name)` and its label with `TITLES[HomeSection.Kind.valueOf(name).ordinal()]`. Every handler copies `shown` and passes the result to `settings.withHomeSections`.

Nothing between reading the saved list and drawing it checks that the list is sane. Saved settings outlive code changes, so a section that has been renamed or dropped can still sit in the stored layout. `valueOf` then throws `IllegalArgumentException` as soon as that row is composed, and the whole panel goes down. A user has no way in the panel to clear the bad name.

Duplicates break things more quietly. Take a saved layout of A, A, B, where A and B are real kind names. `sections` holds A, A, B plus the missing kinds, so A gets two rows. Both rows compute `index` 0, because `indexOf` returns the first match. Switching either off runs `layout.remove(name)`, which removes only the first A. The saved layout becomes A, B and the section stays shown. "Move down" on either A row calls `swap(shown, 0)`, which exchanges two equal entries and saves a layout identical to before.

I want to fix this once, where the list enters the panel, rather than in each row or handler. I will derive a cleaned layout from the saved one. It keeps only names that `HomeSection.Kind.names()` yields, keeps each name at its first position only, and preserves the saved order otherwise. The method's `shown` becomes that cleaned list. Because `sections`, `sectionRow`, the toggle, and `swap` all work from `shown`, every later step sees consistent data without further changes. Any change the user makes to the home layout writes the cleaned list back through `withHomeSections`, which repairs the stored settings as a side effect. The stored format stays a list of kind names.

I considered two alternatives. One is to catch the exception around `valueOf` in `sectionRow`. That would hide the crash, but the unknown entry would still count in `shown.size()` and in the move bounds, and duplicates would not be fixed. Another is to keep unknown names around so they survive a round trip. The panel cannot show or move them, though, and leaving them in would make the move bounds wrong. Dropping them is the honest choice for this panel.

For the membership test I build a list from `HomeSection.Kind.names()` with the same for-each the file already uses. This avoids depending on the return type of `names()` or calling `valueOf` inside a try. A null entry in the saved list is simply not contained in the known names, so it is dropped as well. An empty saved layout stays empty, and every kind then appears as a switched-off row, as it does today.

With A, A, X, B saved, where X matches no kind, the present lines draw A twice and then fail on X. With the cleaned list, `shown` is A, B and each kind gets one row. A has Move down only, and B has Move up only. Switching A off saves B. The `sectionRow` comment should say it now relies on `shown` holding each known name once. The class comment should mention that the saved layout is cleaned. The `WelcomeRoute` caller passes the same arguments and needs no change.

A test of the new helper should cover several cases. Duplicates collapse to their first position, and unknown or null names disappear. Order among the survivors is kept, and a clean list comes back equal to itself. A further check could show that `swap` on the cleaned list moves the intended pair.

@@ -13,7 +13,8 @@
  * The compact settings panel (the settings' appearance and home layout): the appearance settings,
  * the home screen's sections, the shown ones first in their order (each moves up or down), each
  * with its switch, and Done, which goes back. Each change is a copy of the settings with the new
- * layout, for onSettingsChange.
+ * layout, for onSettingsChange. The saved layout is cleaned first: a section it names twice shows
+ * once, at its first place, and a name no section has is left out, so each change saves a clean layout.
  */
 public final class Dispatchers {
     private static final String[] TITLES = {"Your Playlists", "Subscribed Artists", "Top Songs", "Recommendations", "Downloaded Playlists",
@@ -24,7 +25,9 @@
 
     public static void settingsPanelCompact(CacheSettings settings, SignInState signIn, Callback onSettingsChange, Action onDone, Composer composer,
             int changed) {
-        List<String> shown = settings.homeSections;
+        // The saved layout may name a section twice or one that no longer exists; the panel works on the
+        // cleaned one, and every change writes that back.
+        List<String> shown = knownSections(settings.homeSections);
         ArrayList<String> sections = new ArrayList<>(shown);
         for (String name : HomeSection.Kind.names()) {
             if (!shown.contains(name)) {
@@ -52,6 +55,7 @@
     }
 
     // One section's row: its switch (shown or not), and for a shown one Move up and Move down within the shown ones.
+    // shown holds each known section at most once, so indexOf is its one place.
     private static void sectionRow(Composer composer, String name, List<String> shown, CacheSettings settings, Callback onSettingsChange) {
         int index = shown.indexOf(name);
         Function1 onCheckedChange = value -> {
@@ -80,4 +84,19 @@
         Collections.swap(layout, index, index + 1);
         return layout;
     }
+
+    // The saved layout with only the sections that exist, each once at its first place, in their saved order.
+    static List<String> knownSections(List<String> saved) {
+        ArrayList<String> known = new ArrayList<>();
+        for (String name : HomeSection.Kind.names()) {
+            known.add(name);
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : saved) {
+            if (known.contains(name) && !shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
 }
